Deleting one of my own evaluations can take the wrong row off the list. The adapter remembers only the last delete button tapped, so if I confirm one deletion and tap delete on another row before the first finishes, the second row disappears even if I answer 否. A finished deletion should remove exactly the evaluation it was confirmed for, including when the list has been reloaded meanwhile, and every row showing that evaluation should go. My own evaluations that come without extra details should also be deletable; today they get no delete button. Updating should work as it does now.

The root of the problem is a single field, targetBean, that is asked to stand for a deletion which takes time. The delete button's listener calls delete(evaluateBean), which only opens a confirmation dialog, and then immediately stores the tapped bean in targetBean. When the presenter later reports success, onDeleteSucess removes whatever targetBean holds at that moment. Nothing ties the success to the evaluation whose id was actually sent.

Take a list with evaluation A, id 11, and evaluation B, id 12. The user taps delete on A and answers 是, so the presenter gets id 11. Before the answer comes back, the user taps delete on B, which sets targetBean to B, and then answers 否. When the success for 11 arrives, listData.remove(targetBean) takes B out of the list. B still exists on the server, A is gone there, and the screen shows the opposite.

The first idea is to move the assignment from the tap to the confirmation. That cures the case where B is cancelled, but not the case where both are confirmed: targetBean is then B when the success for A arrives, so B is removed first, and the second success tries to remove B again and leaves A standing. A queue of confirmed beans would only help if answers came back in the order they were sent, and I have no reason to rely on that.

What does work is giving each request its own callback. The presenter already takes a DeleteInterface along with the id, and the adapter passes itself there. If I pass a small object that holds the confirmed bean instead, the success carries its own context without any change to the presenter's signature. The adapter answers that interface with onDeleteSucess, so probably that is the only method the small object has to supply.

I want this callback to be a named inner class rather than another anonymous class nested inside the dialog's click listener. The dialog code already has one anonymous class with a switch in it, and a second one there would be hard to read. The inner class needs access to the adapter's list, so it cannot be static, and it lives no longer than the request that uses it.

I keep onDeleteSucess on the adapter and keep the adapter implementing the interface. It is public, and HaveEvaluateFragment creates the adapter with itself as the presenter, so it holds a reference and could probably call the method directly. For that path targetBean still has a use, but it should mean the evaluation confirmed last, not the one tapped last. So the assignment moves into the positive branch of the dialog, just before the presenter is called. A direct call then also ignores a tap that was answered with 否.

The removal itself has a second weakness. listData.remove(Object) looks for an element equal to the remembered bean. If the list is reloaded while the request runs, the rows are probably new MyEvaluateBean instances. Unless that class defines equality in some fitting way, the old bean matches nothing and the deleted evaluation stays on screen. The id is what was sent to the presenter, so the id is also the right thing to match on.

With the same example, suppose the list is refreshed after 是 is tapped for id 11 and the row is now a fresh bean with id 11. Under the present lines, and with default equality, the remove call finds nothing and the list is redrawn with the row still in it. Matching on getId finds the fresh bean and drops it. Comparing through Objects.equals avoids comparing boxed ids by reference and works equally if getId returns a primitive.

I go through the whole list rather than stopping at the first hit. Once an evaluation is deleted, no row should still offer it, and a list assembled from several loads could hold the same id twice. Walking from the last index to the first keeps the remaining indexes valid while rows are taken out. If nothing matches, the list is left as it is and the redraw is harmless, which is also what happens today when the remove call finds nothing.

The other gap is in which rows can be deleted at all. The delete button is switched on only inside the branch for rows that have extra, and the branch for rows without it hides both buttons. But deleting uses nothing from extra: the dialog text is fixed and the presenter gets only evaluateBean.getId(). So a row with is_evaluate equal to 1 and a null extra is one of the user's own evaluations that cannot be removed, for no reason I can find in the delete path.

Updating is different. Its listener reads the resume and the job from extra to fill the UserEvBean, so without extra there is nothing to open the evaluation screen with. I therefore leave the update button in the branch with extra, still hidden when is_evaluate is not 1 and still hidden when extra is missing. Only the delete button moves out, to a single check placed after both branches. For is_evaluate 1 and null extra, the present result is both buttons GONE; the new result is update GONE and delete VISIBLE. For is_evaluate 1 with extra, both are VISIBLE before and after.

Because list rows are recycled, the delete button must be set to VISIBLE or GONE on every bind, whichever branch ran before it. One if and else after the branches does that in one place, where today three separate lines share the job. The listener is also set again each time the button is shown, so it captures the bean of the current position and not one from an earlier use of the view. Whether the button really appears on such a row may also depend on the layout around it, which still has to be checked on a device.

I considered disabling the button while a deletion runs, so the same id cannot be sent twice. The interface, as the adapter answers it, reports only success, so after a failed request nothing would switch the button on again and the row would be stuck. I leave that alone. One more thing to check is how the presenter stores the callback: if it keeps only one at a time, two overlapping requests could still be mixed up on its side, though the adapter would no longer cause the mistake.

A test can use a fake presenter that records each id and callback. Confirming A and then B and firing A's callback must leave only B; confirming A, tapping B and answering 否 must end the same way. Replacing the list contents with new beans of the same ids before the callback fires must still remove the right row, and two rows with one id must both go. Binding a row with is_evaluate 1 and no extra must show delete and hide update, and a view recycled from it to a row with is_evaluate 0 must hide both.

@@ -2,10 +2,10 @@
  * Binds the user's own evaluations into list rows, each showing a star mark, a relative time, the
  * optional text, and the evaluated person's avatar, name and a one-line summary of gender, age,
  * city and education. Gender and education names are looked up from the MetaBean lists, and city
- * names from CitiesBean. Only rows whose is_evaluate equals 1 get update and delete buttons.
- * Update opens UserEvaluationActivity for a result. Delete asks for confirmation and then calls
- * the presenter with this adapter as the callback, and onDeleteSucess later removes the row
- * recorded in targetBean.
+ * names from CitiesBean. Only rows whose is_evaluate equals 1 get a delete button, and those of
+ * them that have extra get an update button too. Update opens UserEvaluationActivity for a result.
+ * Delete asks for confirmation and then calls the presenter with a callback made for that one
+ * evaluation, which later removes the rows carrying its id.
  */
 package com.teldezo.business_steering.ui.adapter.evaluate;
 
@@ -41,12 +41,13 @@
 import com.teldezo.business_steering.ui.activity.evaluate.UserEvaluationActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HaveEvaluateAdapter extends AbstractAdapter<MyEvaluateBean> implements MyEvaluatePresenter.DeleteInterface {
     private MyEvaluatePresenter mPresenter;
     /**
-     * The last row whose delete button was tapped; onDeleteSucess removes this bean from listData,
-     * so it is overwritten by each tap and stays null until the first one.
+     * The evaluation whose deletion was confirmed last. It is used only when onDeleteSucess is
+     * called on the adapter itself, and stays null until the first confirmation.
      */
     private MyEvaluateBean targetBean;
     public HaveEvaluateAdapter(Context context, List<MyEvaluateBean> listData, MyEvaluatePresenter presenter) {
@@ -162,9 +163,9 @@
             }
 
             holder.tv_resumeinfo.setText(content);
-            // The buttons are shown and their listeners set again on each bind, and each lambda
+            // The update button is shown and its listener set again on each bind, and the lambda
             // captures this position's evaluateBean, so a tap always acts on the row it belongs
-            // to.
+            // to. Updating reads the resume and job from extra, so it is offered only here.
             if (evaluateBean.is_evaluate == 1) {
                 holder.btnUpdate.setVisibility(View.VISIBLE);
                 holder.btnUpdate.setOnClickListener(v -> {
@@ -181,35 +182,35 @@
                             .putExtra("user", user)
                             .putExtra("data", evaluateBean), 101);
                 });
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnDelete.setOnClickListener(v -> {
-                    // delete only shows the dialog; the presenter is called once the user
-                    // confirms.
-                    delete(evaluateBean);
-                    targetBean = evaluateBean;
-                });
             } else {
-                // Hiding both buttons here matters because a recycled view may still show them
-                // from a row with is_evaluate 1.
+                // Hiding the button here matters because a recycled view may still show it from a
+                // row with is_evaluate 1.
                 holder.btnUpdate.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
             }
         } else {
             // Without extra there is no resume, so the avatar falls back to de_head and the name,
-            // summary and buttons are cleared; the time and text were already set above.
+            // summary and update button are cleared; the time and text were already set above.
             Glide.with(context).load(R.drawable.de_head).into(holder.iv_avatar);
             holder.tv_name.setText("");
             holder.tv_resumeinfo.setText("");
             holder.btnUpdate.setVisibility(View.GONE);
+        }
+        // Deleting needs only the evaluation id, so it is offered with or without extra. Both
+        // cases set the visibility because the view may be recycled from another row.
+        if (evaluateBean.is_evaluate == 1) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            // delete only shows the dialog; the presenter is called once the user confirms.
+            holder.btnDelete.setOnClickListener(v -> delete(evaluateBean));
+        } else {
             holder.btnDelete.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * The positive button sends the evaluation id to mPresenter.delete with this adapter as the
-     * DeleteInterface. The negative button only dismisses the dialog, and the list stays
-     * unchanged.
+     * The positive button sends the evaluation id to mPresenter.delete with a DeleteCallback that
+     * holds this evaluation, so a later tap on another row cannot change what gets removed. The
+     * negative button only dismisses the dialog, and the list stays unchanged.
      */
     private void delete(MyEvaluateBean evaluateBean) {
         DialgTools dialgTools=new DialgTools();
@@ -218,7 +219,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        mPresenter.delete(evaluateBean.getId(),HaveEvaluateAdapter.this);
+                        targetBean = evaluateBean;
+                        mPresenter.delete(evaluateBean.getId(), new DeleteCallback(evaluateBean));
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -229,11 +231,40 @@
 
     @Override
     public void onDeleteSucess() {
-        // List.remove(Object) drops the first element equal to targetBean, and
-        // notifyDataSetChanged redraws the list without it.
+        // Requests sent from this adapter report to their own DeleteCallback; a direct call here
+        // falls back to the evaluation confirmed last.
         if (targetBean != null) {
-            listData.remove(targetBean);
-            notifyDataSetChanged();
+            removeEvaluate(targetBean);
+        }
+    }
+
+    /**
+     * Removes every row with the id of the given evaluation and redraws the list. Rows are matched
+     * by id because the list may have been reloaded with new beans since the request was sent.
+     */
+    private void removeEvaluate(MyEvaluateBean evaluateBean) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (Objects.equals(listData.get(i).getId(), evaluateBean.getId())) {
+                listData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Created once per confirmed deletion, so each success removes the evaluation it was sent for.
+     */
+    private class DeleteCallback implements MyEvaluatePresenter.DeleteInterface {
+        private final MyEvaluateBean evaluateBean;
+
+        DeleteCallback(MyEvaluateBean evaluateBean) {
+            this.evaluateBean = evaluateBean;
+        }
+
+        @Override
+        public void onDeleteSucess() {
+            removeEvaluate(evaluateBean);
         }
     }
 
